In the header of the statistics card on the event details screen, the "活动统计" title and the review type and rebate summary can be drawn on top of each other when the amounts are long, the card is narrow or the system font is enlarged. Neither text is readable then. Both must stay fully legible in those cases, and a short summary should still sit at the end of the header.

The header is a `Box` that fills the card width, with 12 dp of horizontal padding. "活动统计" takes the `CenterStart` content alignment, and the summary aligns itself to `CenterEnd`. A `Box` measures each child against the full available width and takes no account of its siblings. The summary therefore has no idea that part of the line is already occupied, and nothing stops it from growing leftwards across the title. The amounts come from the data and both font sizes are in sp, so neither width is bounded by the layout.

Take a card that is 334 dp wide, which leaves 310 dp inside the padding. At font scale 1.3, the four title characters at 14 sp need about 73 dp. With `requireMoney` and `rebateMoney` both "10000.00" and the type text "无需评价", I estimate the 12 sp summary at roughly 278 dp. That is less than 310 dp, so today it stays on one line, starts about 32 dp from the left and covers the second half of the title. With amounts 50 and 10 at font scale 1.0, the summary needs only about 135 dp and the two texts stay apart, so the fault is easy to miss.

The two texts need to share the width, so I turn the container into a `Row`. The title has no weight and is measured first at its natural width. The summary gets `weight(1f)` and therefore only what remains, with 8 dp of start padding as a minimum gap. In the long example it has about 229 dp and wraps onto a second line instead of reaching the title. In the short example it has about 246 dp at scale 1.0 and stays on one line. Because the weighted child now fills the remaining width, it needs `TextAlign.End` to keep its text at the end of the header.

I could keep the `Box` and give the summary a fixed start padding, but that number would have to guess the title's width and would be wrong again at another font scale. Limiting the summary to one line with an ellipsis would also prevent the overlap, but it would cut off the rebate amount, which is the part a shop owner most needs to read. Wrapping costs some height in the rare long case and loses nothing. `verticalAlignment` keeps the title centred against a summary of two lines.

The summary string, its colour, alpha and font size stay as they are. The string ends in a space, and that space may be placed slightly differently at the end edge under `TextAlign.End`, so the short case deserves a visual check. A UI test should render the header at a fixed width with an enlarged font scale and amounts of "10000.00", then assert that the bounds of the two text nodes do not intersect. A second case with 50 and 10 should assert that the summary still occupies a single line.

@@ -54,9 +54,11 @@
             .padding(bottom = 15.dp)
     ) {
 
-        Box(
+        // The title keeps its natural width and the summary gets the rest of the row, so a long
+        // summary wraps onto another line instead of being drawn over the title.
+        Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 15.dp),
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text("活动统计", color = ComposeColor.Black, fontSize = 14.sp)
             // Only the exact type "ONLY_DINE" shows "无需评价"; any other type, including null, shows
@@ -68,10 +70,16 @@
             val rebateMoney = shopActivityDetailCardDTO?.rebateMoney ?: "0"
             Text(
                 "$type | 满￥${requireMoney}返￥${rebateMoney} ",
-                modifier = Modifier.alpha(0.9f).align(Alignment.CenterEnd),
+                // The start padding is the minimum gap to the title. The text fills the remaining
+                // width, so it is aligned to the end to stay at the card's edge.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
+                    .alpha(0.9f),
                 color = ComposeColor(Color.parseColor("#666666")),
                 fontSize = 12.sp,
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.End
             )
         }
 
